Saving accounts overwrites the accounts file in place. If the game crashes, the disk fills up, or the write fails partway, a truncated file is left behind. On the next start it fails to decrypt or parse, so the user starts with no accounts, and the next add wipes the old data for good. A save should either fully replace the file or leave the previous one intact.

Today `save` serialises the list with Gson, encrypts it, prefixes `ENC_PREFIX` and calls `Files.writeString(file, body)`. By default `writeString` opens the target with truncation and then streams the bytes. The old contents are gone before the new ones are complete. Any interruption in that window leaves a partial file. The catch block only logs, and its comment even admits the file stays unchanged only when the failure happens "before the write". A failure during the write is not covered.

A partial file is the worst input for `load`. Suppose the file holds two accounts and the body is cut off halfway through the ciphertext. The content still starts with `$keychain1$`, so `load` goes down the encrypted path. `TokenCrypto.decrypt` will then probably return null for the broken body. `load` warns and returns with an empty list. The next `add` calls `save`, which writes a one-account file over the damaged one, and the two original accounts are lost for good. The same happens if the cut lands in a plaintext file during migration: Gson throws and `load` starts fresh. With the new behaviour, the full body goes into a sibling file named after the real one plus `.tmp`, and is then moved over `account-switcher.json`. A crash during `writeString` leaves the real file with its two accounts, and `load` reads them normally.

I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` because a rename within the same directory is what the platform can make all-or-nothing. That is why the temporary file is resolved as a sibling and not put in the system temp dir, which may be on another filesystem. If the filesystem refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place, since the new bytes already exist in full. I considered calling `writeString` with extra open options or a sync, but none of those avoid the truncate-first window.

For edge cases: if encryption or serialisation throws, nothing touches the accounts file at all. If the write or the move fails, the catch block now deletes the temporary file, adding any cleanup failure to the logged exception as suppressed. A hard crash cannot run that cleanup, so a stale `.tmp` may linger. The next save simply overwrites it, because `writeString` truncates the temporary file. `load` never looks at it. The stored format and the file name are unchanged. So existing encrypted files, legacy plaintext migration, and callers such as `storage.load()` and `new AccountStorage().add(...)` behave as before. The catch comment has to be reworded, since the existing file now stays unchanged on any failure. Two new imports are needed.

A test should add an account, then check that the accounts file loads back with it and that no `.tmp` sibling remains. A second test can block the temporary path, for example with a non-empty directory of that name, then call `add` and check that the previous file contents are byte-for-byte unchanged.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,14 +104,27 @@
     }
 
     public synchronized void save() {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             String json = GSON.toJson(accounts);
             String body = ENC_PREFIX + TokenCrypto.encrypt(json);
             Files.createDirectories(file.getParent());
-            Files.writeString(file, body);
+            // Write the whole body to a sibling file first and then move it over the real one, so
+            // an interrupted write can never leave a truncated file that load would reject.
+            Files.writeString(tmp, body);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
-            // Any failure, including one from encryption, is only logged; when it happens before
-            // the write, the existing file stays unchanged.
+            // Any failure, including one from encryption, is only logged and the existing file
+            // stays unchanged; a leftover temporary file is removed.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             AccountSwitcherMod.LOGGER.error("Failed to save accounts", e);
         }
     }
